When someone adds an option to a poll, the reply is only used if one returned option has exactly the typed text. If the server stores the text with different spacing, or the reply holds no data or no such option, the progress display ends but no feed event goes out, so the poll shows no sign of what happened. An option that differs only in spacing should be added with the server's own text and id. When no option can be singled out, the story should be reposted unchanged, as a failed request already does. Case must still count.

The success path ends the listener first, then walks the returned edges and compares the typed text with each option's text by plain equals. The first equal edge is handed to addPollOption with its id, and the resulting root feed unit is posted. If nothing is equal, the loop simply runs out and the method ends. A reply without a result or without data returns early in the same silent way.

That silence is the trouble. In onError the class reposts the parent story so that listeners render it again without the new option, and only then ends the listener. A successful reply that yields no usable option leaves the screen in much the same position: the progress display is over and nothing was added. Yet in that case nobody is told. I want both outcomes to end in the same visible state, which means posting the parent story from the success path too when there is nothing to apply.

The likeliest way to reach that state is spacing. A phone keyboard readily leaves a trailing space, and a server probably trims or tidies text before storing it, though I infer that and do not know it from this code. Suppose the typed text is "Blue sky " with a trailing space and the reply holds "Red" and "Blue sky". Today neither edge is equal, no event is posted, and the option stays out of the story although the server has accepted it. With the new lines the edge at index 1 matches once spacing is collapsed, its id is used, and the mutated root unit goes out.

I could trim the typed text up front and keep the single comparison, but that misses inner runs of spaces, and it would break the match if the server does keep the text as typed. Comparing both sides with spacing collapsed covers either behaviour. The exact comparison still comes first within each edge, and an exact hit breaks out of the loop and overrides any looser candidate found earlier. So for "Red", "Blue", "Green" and a typed "Blue", index 1 is chosen now and afterwards, with the same text and id.

Case is a different matter. "blue" and "Blue" can reasonably be two separate options in one poll, and the present comparison tells them apart. I keep that: a typed "blue" against a lone "Blue" finds nothing, and the parent story is reposted where today nothing is posted.

A looser comparison can fit more than one edge. If the poll holds both "Blue  sky" with two spaces and "Blue sky", and the typed text is "Blue sky " with a trailing space, neither is equal but both collapse to the same string. Picking one would risk tying the new row to the id of another option, and later votes would probably go to the wrong place. I treat that as no match and repost the parent story. It costs the user an immediate view of the new option but never shows a wrong one. Several exact matches still resolve to the first, as they do today.

Once the edge may differ from the typed text, passing optionText to addPollOption would show spacing that the server does not hold. The text therefore comes from the chosen edge. For an exact match the two strings are equal, so nothing changes there. An option whose text value is null is skipped by the present equals call, and the looser comparison has to skip it as well, since collapsing a null would throw inside the callback.

The repost itself moves into a small private method shared by onError and the two success cases, so the three cannot drift apart. In onError the story is still posted before the listener ends; on the success path the listener still ends first, because that call sits ahead of every check. The constructor and the callback signatures stay as they are. PollOptionItemPartDefinition obtains the helper through QuestionUpdatePollOptionHelper.getInstance(injector), and that is untouched by this.

A test should pin the event posted and the arguments given to addPollOption. The useful cases are an exact match, a match by spacing alone, an exact match that follows a spacing match, two spacing matches with no exact one, a difference in case only, an empty edge list and a reply without data. The last four should each post the parent story exactly once and never call addPollOption. One further case should check that onError still posts before it ends the listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to an add-option poll request started by
  * QuestionUpdatePollOptionHelper.addOption. On success it first ends the progress listener. It
- * then looks for the returned option whose text matches what the user typed. It applies that
- * option to the story through the helper's FeedStoryMutator, using the id the server gave it, and
- * posts the mutated root feed unit on the helper's event bus. On error it reposts the attachment's
- * parent story and then ends the listener.
+ * then looks for the returned option whose text matches what the user typed, exactly or else
+ * apart from spacing. It applies that option to the story through the helper's FeedStoryMutator,
+ * using the text and id the server gave it, and posts the mutated root feed unit on the helper's
+ * event bus. If the reply holds no such option, it reposts the attachment's parent story. On error
+ * it reposts the parent story and then ends the listener.
  */
 package com.facebook.feedplugins.attachments.poll;
 
@@ -45,33 +46,54 @@
     // The listener is ended before the null checks, so any progress display stops even when the
     // reply carries no data.
     this.listener.onComplete();
-    // A missing result or missing data payload leaves the story untouched, and no event is posted.
+    // A missing result or missing data payload leaves the story untouched, so it is reposted as is.
     if (graphQLResult == null || ((QuestionAddPollOptionModels$QuestionAddResponseMutationModel) graphQLResult.getData()) == null) {
+      postParentStory();
       return;
     }
     ImmutableList edges = ((QuestionAddPollOptionModels$QuestionAddResponseMutationModel) graphQLResult.getData()).getQuestion().getOptions().getEdges();
     int size = edges.size();
-    // Only the first edge whose text matches exactly, case included, is applied; with options
-    // "Red", "Blue", "Green" and optionText "Blue", only index 1 is used. If no edge matches,
-    // nothing is posted.
+    // The first edge whose text matches exactly, case included, wins; with options "Red", "Blue",
+    // "Green" and optionText "Blue", only index 1 is used. Failing that, an edge that differs only
+    // in spacing is used, provided it is the only one.
+    QuestionPollUpdateVoteModels$QuestionMutationFragmentModel$OptionsModel$EdgesModel added = null;
+    boolean ambiguous = false;
     for (int i = 0; i < size; i++) {
       QuestionPollUpdateVoteModels$QuestionMutationFragmentModel$OptionsModel$EdgesModel edge = (QuestionPollUpdateVoteModels$QuestionMutationFragmentModel$OptionsModel$EdgesModel) edges.get(i);
-      // The new option is found by its text to learn the id the server gave it
-      if (this.optionText.equals(edge.getNode().getText().getValue())) {
-        // addPollOption returns new props, and the root feed unit above them is what gets posted
-        // so the whole unit re-renders.
-        FeedUnit rootUnit = StoryProps.getRootFeedUnit(this.helper.feedStoryMutator.addPollOption(this.feedProps, this.optionText, edge.getNode().getId()));
-        this.helper.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(rootUnit));
-        return;
+      String text = edge.getNode().getText().getValue();
+      if (this.optionText.equals(text)) {
+        added = edge;
+        ambiguous = false;
+        break;
+      }
+      if (text != null && collapseSpacing(text).equals(collapseSpacing(this.optionText))) {
+        ambiguous = added != null;
+        added = edge;
       }
     }
+    if (added == null || ambiguous) {
+      postParentStory();
+      return;
+    }
+    // addPollOption returns new props, and the root feed unit above them is what gets posted
+    // so the whole unit re-renders.
+    FeedUnit rootUnit = StoryProps.getRootFeedUnit(this.helper.feedStoryMutator.addPollOption(this.feedProps, added.getNode().getText().getValue(), added.getNode().getId()));
+    this.helper.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(rootUnit));
   }
 
   @Override
   protected final void onError(Throwable throwable) {
+    postParentStory();
+    this.listener.onComplete();
+  }
+
+  private void postParentStory() {
     // The parent story comes from the props captured when the request started, so listeners
     // re-render the story without the new option.
     this.helper.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(AttachmentProps.getParentStory(this.feedProps)));
-    this.listener.onComplete();
+  }
+
+  private static String collapseSpacing(String text) {
+    return text.replaceAll("\\s+", " ").trim();
   }
 }
